The clock check takes its starting reading itself and starts comparing straight away, so it can only judge the instant between its own reads. Someone who wants to know whether the wall clock moved, stalled or jumped back while their own work ran has no way to ask. Let callers supply an earlier reading, get the usual verdict printed, and receive the signed movement in milliseconds. Existing checks must behave as before.

checkClockStep accepts no argument. It stores System.currentTimeMillis() in start, and the very next statement tests a new reading against it. Nothing a caller does can fall between those two reads, so the check covers only a sliver of time inside the method. The file's opening comment describes the clock helpers in the same terms: they compare successive readings and report on standard output. The result is therefore text only, and a caller who wants the size of the movement has to work it out separately.

I want a separate public method, checkClockSince, that takes the earlier reading as a long and returns the step as a long. Giving checkClockStep a parameter would break anyone who calls it today, and making it delegate to the new method would alter how it reads the clock, because its test calls currentTimeMillis directly instead of using a stored value. Leaving it alone is the safer choice. The new method prints the wording already familiar from this class, so output stays uniform, and the amount goes into the return value where code can use it.

The new method reads the clock once, into now, and uses that value for both comparisons and the subtraction. With a fresh read in each place, the clock could tick between them, and the method could print that time stood still while returning 1. With one reading, a negative return always goes with the backward message, zero with the standstill message and a positive value with the forward one, for any pair of real clock readings. An absurd start near Long.MIN_VALUE would overflow the subtraction. I compare now and start directly, so the message would still be right even then, and I see no need to guard against a value no clock produces.

Take a caller who notes 1000, does some work, and asks when the clock shows 1250. Today checkClockStep would set its own start to 1250 and test a reading of about 1250 against that, so the 250 milliseconds never enter into it. The new method prints the forward message and returns 250. If the system time is set back during the work and the clock shows 940, checkClockStep starts from 940 and misses the jump, while the new method prints the time travelling message and returns -60.

The opening comment needs a sentence as well, since it would otherwise suggest that every clock helper takes both readings and only prints. Its remark that no method touches shared data stays true, because the earlier reading arrives as an argument. Tests can stay free of exact timings: a start well in the past should give a positive return and the forward message, and a start well in the future a negative return and the backward message. The standstill case depends on the tick, so a test should accept zero there without demanding it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that work independently. Some throw a RuntimeException wrapping a
  * checked Exception, and some compare successive wall-clock readings and report the result on
- * standard output. Others spin through empty ten-step loops, return a Date for the current
+ * standard output. One of these takes its first reading from the caller and also returns how far
+ * the clock has moved. Others spin through empty ten-step loops, return a Date for the current
  * instant, or print a greeting. No method reads or writes shared data, so the order of calls does
  * not matter.
  */
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now, so that the caller's own work
+     * can lie between the two. For example, start 1000 and a clock at 1250 gives the forward
+     * message and returns 250.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock went backward
+     */
+    public long checkClockSince(long start) {
+        // A single reading keeps the printed message and the returned step in agreement.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
     public void checkClockStep() {
         long start = System.currentTimeMillis();
 
